A group's managers can only be checked today, never kept up to date on the device. Once someone has been asked about, the parsed manager list is kept for good. If the group's manager ids are replaced later, for example after a refresh or after someone is promoted, the old answers keep coming back. There is also no way to promote or demote someone locally after a successful request. The fifteen-manager limit is declared but never enforced. Manager checks should follow the current ids. Adding and removing managers should respect the limit and keep the stored ids in their usual JSON array form.

At present isManager has two paths. A managerIds string without a '[' is compared to the asked-for id as a whole. A bracketed string is parsed into managerList the first time it is needed, and that list is reused for as long as it is non-null. Nothing ever checks whether managerIds still says what the list was built from. managerIds is a public field, and it is probably reassigned whenever fresh group data arrives. So a Group that has answered one isManager call keeps answering from its first snapshot.

Take an example. managerIds is ["a","b"] and isManager("a") is called, so managerList becomes [a, b]. Then managerIds is set to ["c"]. Under the present lines isManager("c") returns false and isManager("a") returns true, because the cached list is still a and b. Chat file code leans on isGroupManagerIsMe to decide whether the current user may act as a manager, so a stale list here turns into a wrong permission decision.

The second gap is that nothing writes managers back. MAX_MANAGER_COUNT is declared as fifteen but nothing in the class reads it. After promoting or demoting someone, a caller would have to build the JSON text by hand and also remember to clear managerList, or the stale list would hide the change. I want the class that owns the format to own the mutation as well.

For the staleness I keep managerList as the cache but remember which managerIds string it came from, in a new transient field. A private helper returns managerList only while managerIds still equals that source, and parses again otherwise. I considered the obvious alternative, clearing managerList wherever managerIds is assigned. That does not work here, because managerIds is a public field assigned from outside the class, and this class cannot see those assignments. Comparing strings on each call costs an equals check and nothing more.

The source field is transient on purpose. managerList itself is serialized today, and I do not want to add anything to the stored form. A deserialized Group therefore arrives with a null source. Its first bracketed isManager call parses again and then settles, which is correct and cheap.

Parse failure keeps its present behaviour. The helper clears both managerList and the source before trying, and sets them only when the array parses. A malformed string therefore leaves managerList null, the call returns false, and the next call tries again, as the existing comment promises. Elements still go through toString(), so a numeric 7 in the array is compared as "7".

One behavioural difference needs a note. Code that sets managerList directly without a matching managerIds now has its list replaced on the next bracketed check. I think such code is probably not there, since the field's own comment describes it as filled by isManager. Still, it has to be checked.

For writing, getManagers returns a fresh copy of the current managers. It gives an empty list when managerIds is empty, and a one-element list when managerIds is a single id without a '['. That matches how isManager reads that form. For a bracketed string it returns a copy of the cached parse, or null when the array is malformed. I return null rather than an empty list deliberately. getGroupManagerIds turns a malformed array into an empty list, and building the writers on that would let addManager silently replace unreadable server data with one id. With null, addManager and removeManager refuse and leave managerIds untouched. getManagerCount treats null as zero. isManagerFull compares the count against MAX_MANAGER_COUNT with greater-or-equal.

addManager returns false for an empty id, for an id that is already a manager, and when the list already holds MAX_MANAGER_COUNT or more. Otherwise it appends the id and writes the result back. removeManager loops until no copy of the id is left, so an array that somehow contains an id twice cannot leave it half-removed. It returns false if nothing was removed. Both write through one private method. That method serializes the list with the JSONArray collection constructor, so managerIds keeps the bracketed array form the server already uses. It then sets managerList to a copy and records the new string as the source, so the next isManager call hits the cache without parsing.

For an empty result I set managerIds to null rather than "[]". isGroupManagerIsMe already treats an empty managerIds as having no managers, and getGroupManagerIds already maps empty input to null, so null is the state the rest of the class understands.

A worked case for the writers: managerIds is "a". addManager("b") gives the list [a, b]. managerIds then becomes ["a","b"] and managerList becomes [a, b]. isManager("a") now takes the bracketed path and finds it in the cached list. removeManager("a") followed by removeManager("b") leaves managerIds null, and isManager returns false for both. With fifteen managers in place, addManager for a sixteenth id returns false and changes nothing.

clone interacts with this, because the copy is shallow and shares managerList. Every write path assigns a new list and never mutates the existing one, so promoting someone on the original cannot leak into a clone. The clone keeps the old managerIds string too, so its list and string stay consistent with each other. I update the comment in clone to say so, and I update the class header, which still describes the list as parsed on demand and cached.

I leave the int field manager alone. It carries a different meaning between group chats and multi chats, and nothing here tells me how to derive it. getGroupManagerIds keeps its contract of never touching managerList.

Tests should cover the following. A reassignment of managerIds changes isManager's answer, as in the a, b to c example. A malformed array makes addManager return false and leaves the string unchanged. A single-id string is promoted to a two-element array by addManager. The limit stops the sixteenth add. Removing the last manager nulls managerIds. Numeric array elements match their string form. A clone taken before addManager keeps the old list.

@@ -3,9 +3,10 @@
  * fields, last-message and draft state, call state and a set of flags. Two int fields are bit
  * sets: status holds enable, push, top, external and permission bits, and notifyType holds
  * mention, announcement and quick-reply bits, each read by a shift-and-mask predicate. Manager
- * checks parse the managerIds string on demand and cache the result in managerList. Static helpers
- * adjust avatar URLs by group type, and the object can be forwarded as a ForwardTarget and
- * shallow-cloned.
+ * checks parse the managerIds string on demand and cache the result in managerList, parsing again
+ * whenever managerIds changes; managers can also be added and removed locally, up to
+ * MAX_MANAGER_COUNT, which rewrites managerIds as a JSON array. Static helpers adjust avatar URLs
+ * by group type, and the object can be forwarded as a ForwardTarget and shallow-cloned.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -253,16 +254,24 @@
      * 群管理员id，从后台接口那里获取
      * 多人的值是json array格式
      * isManager(String id ) 用于判断id是否是管理员用的
+     * addManager / removeManager 修改后仍写回 json array 格式
      */
     public String managerIds;
 
     /**
      * 群管理员列表，managerIds是json array 的格式，
-     * 在调用isManager时第一次使用并
+     * 在调用isManager时解析。The list is reused only while managerIds still equals the string it
+     * was parsed from, so assigning a new managerIds never leaves a stale list behind. addManager
+     * and removeManager assign a new list instead of changing the existing one.
      */
     public ArrayList<String> managerList;
-    /*
-     * 最大管理员数目
+
+    /**
+     * The managerIds value that managerList was parsed from or written together with.
+     */
+    private transient String managerListSource;
+    /*
+     * 最大管理员数目, enforced by addManager
      */
     public static int MAX_MANAGER_COUNT = 15;
 
@@ -699,26 +708,40 @@
             if (managerIds.equals(workId))
                 return true;
         } else {
-            // managerList is parsed once from managerIds and reused while it is non-null. If
-            // parsing fails it stays null, so this call returns false and the next call parses
-            // again.
-            if (managerList == null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(managerIds);
-                    managerList = new ArrayList<String>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is stored through toString(), so numeric ids in the array
-                        // are compared in their string form.
-                        managerList.add(jsonArray.get(i).toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // managerList is parsed from managerIds and reused only while managerIds still equals
+            // the string it came from. If parsing fails it stays null, so this call returns false
+            // and the next call parses again.
+            ArrayList<String> list = ensureManagerList();
+            if (list != null && list.contains(workId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns managerList for the current bracketed managerIds, parsing again when managerIds has
+     * changed since the list was built. Yields null when the array cannot be parsed.
+     */
+    private ArrayList<String> ensureManagerList() {
+        if (managerList != null && managerIds.equals(managerListSource)) {
+            return managerList;
+        }
+        managerList = null;
+        managerListSource = null;
+        try {
+            JSONArray jsonArray = new JSONArray(managerIds);
+            ArrayList<String> parsed = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is stored through toString(), so numeric ids in the array
+                // are compared in their string form.
+                parsed.add(jsonArray.get(i).toString());
             }
-            if (managerList != null && managerList.contains(workId))
-                return true;
-        }
-        return false;
+            managerList = parsed;
+            managerListSource = managerIds;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return managerList;
     }
 
     /**
@@ -747,10 +770,94 @@
         return tempList;
     }
 
+    /**
+     * Current managers as a fresh list: empty when managerIds is empty, one element when it holds
+     * a single id without '[', and null when it is a malformed array.
+     */
+    public ArrayList<String> getManagers() {
+        if (StringUtils.isEmpty(managerIds)) {
+            return new ArrayList<String>();
+        }
+        if (managerIds.indexOf("[") < 0) {
+            ArrayList<String> single = new ArrayList<String>();
+            single.add(managerIds);
+            return single;
+        }
+        ArrayList<String> list = ensureManagerList();
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    public int getManagerCount() {
+        ArrayList<String> ids = getManagers();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * True once the group holds MAX_MANAGER_COUNT managers or more.
+     */
+    public boolean isManagerFull() {
+        return getManagerCount() >= MAX_MANAGER_COUNT;
+    }
+
+    /**
+     * Adds workId to the managers and rewrites managerIds as a JSON array. Returns false without
+     * changing anything when workId is empty, already a manager, the group already holds
+     * MAX_MANAGER_COUNT managers, or managerIds is a malformed array.
+     */
+    public boolean addManager(String workId) {
+        if (StringUtils.isEmpty(workId)) {
+            return false;
+        }
+        ArrayList<String> ids = getManagers();
+        if (ids == null || ids.contains(workId) || ids.size() >= MAX_MANAGER_COUNT) {
+            return false;
+        }
+        ids.add(workId);
+        writeManagers(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of workId from the managers. Returns false without changing
+     * anything when workId is empty, not a manager, or managerIds is a malformed array. Removing
+     * the last manager leaves managerIds null.
+     */
+    public boolean removeManager(String workId) {
+        if (StringUtils.isEmpty(workId)) {
+            return false;
+        }
+        ArrayList<String> ids = getManagers();
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(workId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        writeManagers(ids);
+        return true;
+    }
+
+    private void writeManagers(ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            managerIds = null;
+            managerList = null;
+            managerListSource = null;
+            return;
+        }
+        managerIds = new JSONArray(ids).toString();
+        managerList = new ArrayList<String>(ids);
+        managerListSource = managerIds;
+    }
+
     @Override
     public Object clone() {
         // Object.clone makes a shallow copy, so the clone shares menu, paticipant, paticipantIds,
-        // nicknames and managerList with the original.
+        // nicknames and managerList with the original. Manager updates assign a new managerList
+        // instead of changing the shared one, so they do not reach the other copy.
         Object o = null;
         try {
             o = super.clone();
